On the snapshot cards that use the cardless button binding, only the two buttons respond to a tap. Tapping the product name, the description or the empty area of the card does nothing, although these cover a large area and look tappable. Modules should be able to choose, per binding, that a tap elsewhere on the card performs the primary action. Modules that do not ask for this must behave exactly as today. A card without a visible primary button must not react, and a reused card must not keep the behaviour from an earlier item.

At present bindButtonsOnCardless sets a click listener on primaryButton and another on secondaryButton, and sets none on the card itself. The primary listener calls onPrimaryButtonClicked with primaryUrl and productId, and the secondary one passes the card along only as cardContainer. A touch on the header or the description therefore has no handler from this method. A module that wants the whole card to act as a tap target has to build that itself and repeat the primary action.

The choice belongs in bindButtonsOnCardless, because that method already receives everything the primary action needs. I add tapCardForPrimary as the last parameter with a default of false, so existing calls compile unchanged, whether their arguments are named or positional. CardProductModule and CardlessProductModule both extend this class, and neither has to change. An overridable property would also work, but it would fix the choice for a whole module class, whereas the other values here are supplied on each bind.

Take a bind with primaryUrl "savings-apply" and productId "sv1". Under the present code, a tap on the primary button calls onPrimaryButtonClicked("savings-apply", "sv1"), while a tap on the description reaches no listener set here. With tapCardForPrimary set to true and the primary button visible, both taps produce that same call. With the parameter left out, the description tap still does nothing, because the helper neither installs nor removes a listener on a card it has never touched.

The card's listener goes through primaryButton.callOnClick() and does not call snapshotItemActionListener a second time. That keeps one definition of the primary action, so the url and id cannot differ between the button and the card. I choose callOnClick over performClick because the card's own performClick already plays the click sound and sends the accessibility event, and performClick on the button would do both again. A tap on the secondary button still runs only the secondary listener, since a clickable child consumes its own touch before the parent sees it.

The card must not offer an action that its button does not offer. bindProductCommon is responsible for button visibility, and a module may call it before or after bindButtonsOnCardless. If I checked visibility while binding, the result would depend on that order. The listener therefore checks primaryButton.visibility when the tap happens, just as the secondary listener reads its button text on click. If the primary button is hidden at that moment, the tap does nothing, even though its listener is still set.

Reuse is the other case that needs care. Suppose a card is bound with tapCardForPrimary true for "sv1" and later with false for "sv2". The button listeners are replaced on each call, but the card's listener would survive and turn description taps into the primary action for "sv2". The false branch therefore has to clear it. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false as well; otherwise the card would keep swallowing touches that its parent might want.

Clearing unconditionally would be simpler, but it could remove a click listener that a module has put on the card for its own purposes, which would break the promise that the default changes nothing. The private flag isCardTapBound records whether this class installed the listener, and only then is it removed. A module that passes true does hand the card's click listener over to this class, and the comment on bindButtonsOnCardless says so.

A test can use a small subclass with plain TextViews and Buttons. It should pin down that performClick on the card reports "savings-apply" and "sv1" once when the option is on, and reports nothing when it is left out or when the primary button is GONE. It should also rebind from true to false and check that the card is no longer clickable, and check that a listener set by the subclass survives a default bind. The look of a pressed card still has to be checked on a device, because I add no visual feedback here.

@@ -4,8 +4,8 @@
  * header, description and two buttons from its own layout, and the shared bind methods fill them.
  * A subclass's populate method calls bindProductCommon to set texts, the transition name and
  * button visibility, and may call bindButtonsOnCardless to send button clicks to a
- * SnapshotItemActionListener. The lazily built shimmer drawable serves as the image placeholder in
- * subclasses.
+ * SnapshotItemActionListener. That call can also make the rest of the card act as the primary
+ * button. The lazily built shimmer drawable serves as the image placeholder in subclasses.
  */
 package com.fenletra.productcatalogue.ui.productsnapshot.base
 
@@ -74,8 +74,17 @@
     }
 
     /**
-     * Each call replaces both click listeners, so a reused view reports only the most recently
-     * bound item's values.
+     * True while the card's own click listener is the one set by bindCardTap, so that a listener
+     * set by a subclass is never cleared by mistake.
+     */
+    private var isCardTapBound = false
+
+    /**
+     * Each call replaces both buttons' click listeners, so a reused view reports only the most
+     * recently bound item's values.
+     *
+     * With tapCardForPrimary, a tap on the card outside the buttons does the same as a tap on the
+     * primary button. This replaces any click listener already set on the card.
      */
     protected fun bindButtonsOnCardless(
         snapshotItemActionListener: SnapshotItemActionListener,
@@ -84,7 +93,8 @@
         productName: String,
         primaryUrl: String,
         secondaryUrl: String? = null,
-        productDetails: List<SnapshotDetailDto>
+        productDetails: List<SnapshotDetailDto>,
+        tapCardForPrimary: Boolean = false
     ) {
         primaryButton.setOnClickListener {
             snapshotItemActionListener.onPrimaryButtonClicked(primaryUrl, productId)
@@ -102,6 +112,29 @@
                 cardContainer = this,
                 actionName = secondaryButton.text.toString()
             )
+        }
+
+        bindCardTap(tapCardForPrimary)
+    }
+
+    /**
+     * The primary button's visibility is read when the card is tapped, so a card whose primary
+     * button is hidden ignores the tap, whichever of the two bind calls ran first.
+     */
+    private fun bindCardTap(enabled: Boolean) {
+        if (enabled) {
+            setOnClickListener {
+                if (primaryButton.visibility == View.VISIBLE) {
+                    // Runs the button's listener without a second click sound.
+                    primaryButton.callOnClick()
+                }
+            }
+            isCardTapBound = true
+        } else if (isCardTapBound) {
+            // Removing the listener alone would leave the card clickable.
+            setOnClickListener(null)
+            isClickable = false
+            isCardTapBound = false
         }
     }
 
